The skill training page loads server content into a WebView and lets links open inside it. Nothing else in the screen supports that browsing. Pressing back on a page opened from a link closes the whole screen instead of returning to the training description. Links such as phone numbers or mail addresses are handed to the WebView, which cannot open them. Back should step through the pages opened from links and return to the training description before leaving the screen. Non-web links should open in a matching app, and fail quietly when no app can handle them.

Today the activity fetches agreement type 4 through getData. On success, setData builds a small HTML wrapper around the server content, a div with class desc plus a style rule that scales images. It loads that with loadDataWithBaseURL, passing null as the base URL and null as the history URL. Just before loading, setData sets up the WebSettings and installs a plain WebViewClient. The comment there says this is deliberate, so that links stay inside the WebView rather than going to an external browser. So the screen is meant to be browsable: a tap on a link in the training text replaces the content in place.

The activity does nothing about back navigation, though. It has no override for the back key at all. A user who taps a web link and then presses back leaves the screen entirely and lands on whatever launched it, which is the index fragment's host. They never see the training description again unless they reopen it. That breaks the idea of keeping navigation inside the page.

The second gap is link schemes. A plain WebViewClient lets the WebView try to load every URL itself. For a tel: or mailto: link in the server content, the WebView cannot do anything useful and probably shows its own error page for an unknown scheme. Training descriptions are exactly the kind of text that carries a contact number or a mail address. So the link handling should split by scheme. http and https keep loading in place, as the existing comment promises. about stays in place too, because that is the scheme of the base that a null base URL gives. Every other scheme goes to the system as an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, nothing happens and the current page stays. Returning true in that case keeps the WebView from trying the scheme itself.

For back, the obvious move is canGoBack then goBack. I do not want to rely on goBack for the very first entry. The training page is loaded from data with a null history URL, and per the WebView documentation the history entry then defaults to about:blank. Stepping back onto that entry is therefore probably not a faithful way to get the rendered markup back, and it may show an empty page. The activity already owns the markup it built. So when the user is one step past the first entry, I would rather draw the training page again from that markup than trust the history. Deeper in the history, goBack is fine, because those entries are real web pages with their own URLs.

To redraw, the markup has to outlive setData. I keep it in a field, renderedHtml, which holds the wrapped content, or an empty string when the server sent null content. A small renderContent method does the one loadDataWithBaseURL call with exactly the arguments used today. Both setData and the back handling use it, so the null base URL, the MIME type "text/html" and the "utf-8" encoding stay as they are. The null-content case keeps its current meaning, an empty page that replaces anything stale.

Redrawing puts a new entry into the history. Without cleanup, the history would grow on each return, and back could walk into the linked pages again. So a boolean, clearHistoryOnFinish, is set whenever the training page is drawn. A custom WebViewClient checks it in onPageFinished, resets it and calls clearHistory on the view. clearHistory keeps the current entry, and it has to wait until the load finishes, which is why it lives in onPageFinished and not right after loadDataWithBaseURL. setData sets the same flag. So after every successful load, including one triggered by a retry through refreshNet, the training page is the first and only entry. The rule "index 0 is always the training page" then holds as long as that load finishes before the user taps a link.

The back logic follows from that rule. If webView is non-null and canGoBack is true, I look at copyBackForwardList. If the current index is above 1, goBack goes to an earlier linked page. Otherwise the user is on a page opened directly from the training text, so I set the flag and render the kept markup. In every back case with history I return without calling super. Only when there is nothing to go back to does super.onBackPressed close the activity as before. The null check matters because onDestroy nulls the field, not because of any new lifetime concern.

The WebSettings setup currently runs inside setData on every load, together with the client. With a client that now holds state, it makes more sense to configure the WebView once, right after ButterKnife.bind in onCreate, through an initWebView method. The settings stay exactly the same: JavaScript, automatic windows, file access, database, DOM storage, no cache and file access from file URLs. The only difference is that setWebViewClient receives the new inner client and no longer a plain WebViewClient. That moves the comment about keeping navigation inside the WebView, and it needs rewording, because non-web schemes no longer stay inside. The comment on the null branch in setData changes from "loads" to "renders", since loading now happens in renderContent. The example comment about what the wrapped markup looks like stays true, because renderedHtml holds exactly that string. The class header gains a sentence about back navigation.

Take two examples. The server content has a link to an https page, and the user taps it and presses back. Today the tap loads the page in place, and back finishes the activity. With the new lines the tap behaves the same, and shouldOverrideUrlLoading returns false for the https scheme. Back finds current index 1, sets clearHistoryOnFinish to true and redraws the training page. When that load finishes, the history is cleared to a single entry. A second back then finishes the activity.

Now a link with href tel: followed by a number. Today the WebView attempts the load itself. With the new client, Uri.parse gives the scheme "tel". That is not http, https or about, so an ACTION_VIEW intent goes out and the dialer opens, and the training page stays underneath. On a device without any app for the scheme, the caught ActivityNotFoundException leaves things as they are, and the method still returns true.

Some edge cases. A URL whose scheme Uri cannot determine, or a null URL, stays with the WebView, which matches today's behaviour. Fragment-only jumps inside the page resolve against about:blank, so allowing the about scheme keeps them from going to an intent. There is also a timing risk: if a user taps a link before the training page has finished loading, the pending clear could drop the training entry. Redraw-on-back does not cover that, because it only runs when canGoBack is true, so back on the linked page would then close the activity. The sign-up button is left alone. Its click still launches the input activity and finishes this one.

I keep the implementation to the String overload of shouldOverrideUrlLoading. The default request-based overload forwards to it, so one override covers all API levels without a version check. I do not hand http links to an external browser either, even though that would avoid the history question entirely. The existing comment shows that staying in the WebView is intended.

A test in the index module suite already reaches this activity from the main screen. It should check three things. With the WebView having history past the first entry, back does not finish the activity. After returning to the training page, a further back does finish it. A tel: URL passed to the client returns true and fires an ACTION_VIEW intent, while an https URL returns false.

@@ -3,14 +3,18 @@
  * form. initData and refreshNet both go through getData, which reuses one IndexController to
  * request agreement type 4. On success the loading layout is hidden and setData wraps the returned
  * content in a styled div before loading it. On failure the base class's network error view is
- * shown instead. ButterKnife binds the WebView and button in onCreate.
+ * shown instead. ButterKnife binds the WebView and button in onCreate. Back steps through pages
+ * opened from links in the content before it leaves the screen.
  */
 package com.telmeren.recruit.view.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,17 @@
      */
     IndexController indexController;
 
+    /**
+     * Markup of the training page as last built from the server content. Kept so the page can be
+     * drawn again when the user comes back from a page opened through one of its links.
+     */
+    String renderedHtml = "";
+    /**
+     * Set whenever the training page is drawn; the next finished page load then drops older
+     * history so the training page is always the first entry.
+     */
+    boolean clearHistoryOnFinish;
+
     public static void launch(Context context){
         context.startActivity(new Intent(context, SkillTrainingActivity.class));
     }
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_training);
         ButterKnife.bind(this);
+        initWebView();
     }
 
     @Override
@@ -100,6 +116,30 @@
 
     private void setData(AgreementBean.DataBean data){
         String content = data.getInfo().getContent();
+        // Null content renders an empty page, which clears anything previously shown instead of
+        // leaving stale content.
+        if (content != null) {
+            // The rule scales every image inside a paragraph of the desc div to the page width.
+            // For example, "<p><img src=a.png></p>" becomes "<div class="desc">\n
+            // <style>…</style><p><img src=a.png></p></div>".
+            String cssString = "<style>.desc p img{width: 100%}</style>";
+            String div = "<div class=\"desc\">";
+            String end = "</div>";
+            renderedHtml = div + "\n    " + cssString + content + end;
+        } else {
+            renderedHtml = "";
+        }
+        // A freshly loaded training page becomes the start of the history, so pages opened before
+        // a refresh can no longer be reached with back.
+        clearHistoryOnFinish = true;
+        renderContent();
+    }
+
+    private void renderContent(){
+        webView.loadDataWithBaseURL(null, renderedHtml, "text/html", "utf-8", null);
+    }
+
+    private void initWebView(){
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -108,22 +148,61 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccessFromFileURLs(true);
-        // A plain WebViewClient keeps navigation from links inside this WebView instead of handing
-        // it to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Null content loads an empty page, which clears anything previously shown instead of
-        // leaving stale content.
-        if (content != null) {
-            // The rule scales every image inside a paragraph of the desc div to the page width.
-            // For example, "<p><img src=a.png></p>" becomes "<div class="desc">\n
-            // <style>…</style><p><img src=a.png></p></div>".
-            String cssString = "<style>.desc p img{width: 100%}</style>";
-            String div = "<div class=\"desc\">";
-            String end = "</div>";
-            webView.loadDataWithBaseURL(null, div + "\n    " + cssString + content + end, "text/html", "utf-8", null);
-        } else {
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        }
+        webView.setWebViewClient(new TrainingWebViewClient());
+    }
+
+    /**
+     * Web links keep opening inside this WebView instead of an external browser. Any other scheme,
+     * such as a phone number or mail address, is handed to an app that can open it, and nothing
+     * happens if no such app is installed.
+     */
+    private class TrainingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened from links in the training page; only on the
+        // training page itself does it leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > 1) {
+                webView.goBack();
+            } else {
+                // The first entry was loaded from data without a history URL, so the training page
+                // is drawn again from the kept markup instead of being restored from history.
+                clearHistoryOnFinish = true;
+                renderContent();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
